When one of the command-line tool tests fails, the message shows only what the tool printed to standard out. Anything it wrote to standard error, usually the actual reason, goes to the console and has to be matched up by hand. If a tool's main method throws, even the captured standard out is lost. A failed check should show both streams together, and an exception from a tool should fail the test with the printed text in the message and the exception as cause. Standard error must still reach the console, and no existing check may get weaker.

The helper `run` swaps `System.out` for a buffer, runs the tool's main method, restores the stream and returns the text. Every tool test then checks that text and, in three of the four, passes it as the assertion message too. Standard error is never touched, so a failing check says nothing about it. For a command-line tool that is an awkward omission, because standard error is where a stack trace or a complaint normally lands.

The I/O item test shows the effect best. Suppose the tool cannot read its item, prints "no route" and a newline to standard error and nothing to standard out. Under the present lines the check compares `C:persist.dat` plus a newline with an empty string, and the failure says just that. The reader has to find the explanation in the console, among the output of whatever else is running.

There is a second gap in the same helper. The `finally` restores `System.out` when main throws, which is right, but the exception then leaves `run` before `buf.toString()` is reached. A tool that prints "before" and then throws an `IllegalStateException` leaves a test error with the exception alone, and "before" is gone. How far a tool got before it broke is exactly what I want to know at that point.

I want `run` to hand back two things: the standard out text, which the tests go on checking unchanged, and a report meant for messages. A small nested class, `Output`, with the fields `out` and `report` does that. Merging both streams into one buffer would be shorter, but it would break the exact comparison in the I/O item test as soon as anything reached standard error, and it could split the two-directory listing that the catalog walk looks for. The streams have to stay apart for the checks and come together only in the message.

I also consider asserting that standard error stays empty, and decide against it. The header comment says the controller is started for the class, so it probably shares the process with the tools and may write there for its own reasons while a tool runs. I do not know that every tool is silent on a good run either; that would have to be checked first. Showing the text is useful whatever the answer is, while forbidding it could turn a sound test red.

Redirecting standard error has one cost: text that now shows up on the console would vanish into a buffer on a passing run. So the error buffer is a `ByteArrayOutputStream` whose two write methods also pass the bytes on to the stream that was in place before. That helps in a less obvious case as well. If some code picks up `System.err` for the first time during a run and holds on to it, as a console log handler can, its later output still reaches the console instead of disappearing into a buffer nobody reads.

Both write methods need overriding. A `PrintStream` sends text through the form with an offset and a length, and single bytes through the other. Each is synchronized like the method it overrides, and the only lock taken inside it belongs to the console stream, which knows nothing of the buffer, so I see no danger of a deadlock there.

The report keeps today's message when nothing was written to standard error: it is then the standard out text alone. Otherwise it is that text, a newline, a separator line and the error text. In the "no route" example, `out` is empty and `report` is a newline, `--- standard error ---`, a newline, then "no route" and its newline. The failure shows this in front of the expected and actual values, so the reason stands next to the mismatch.

For a throwing tool I catch `RuntimeException`, the only kind of exception a `Runnable` can properly let out besides an `Error`. It becomes an `AssertionError` whose message names the exception and carries the report, with the original set as its cause so that its stack trace survives. I use `initCause` rather than a constructor taking a cause, since the anonymous `Runnable` style suggests the code may be built for an older Java level. An `Error` still passes through as it is. The `finally` now restores both streams on every path.

The tool tests then change only in where they read from. `indexOf`, `startsWith` and the exact comparison all work on `tool.out` with the same expected strings, and the message becomes `tool.report`. The I/O item test, which has no message today, gains one. In the backup test the variable is assigned a second time for the run with the USB folder, so the second check reports the second run and not leftovers from the first.

The new behaviour needs a case of its own, because none of the tool tests exercises it while they pass. A `Runnable` that prints "before" to standard out and "reason" to standard error and then throws an `IllegalStateException` with the text "stop" covers most of it. Under the present lines the exception would come straight out of `run` with only "stop" as its message. Under the new ones the message is `tool threw java.lang.IllegalStateException: stop`, then `before`, the separator and `reason`, each on its own line. I compare the whole message, check the type of the cause, and check that `System.err` is the same stream as before the call. Using `print` rather than `println` keeps the platform's line ending out of the expected text.

That case needs no controller, yet it sits in a class that is skipped as a whole when port 111 can't be bound. I accept that, because `run` is private to this class and matters only when the tools run. The header comment says that the class captures standard out, so it should also mention where standard error goes.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line tools' main methods against a Controller started once for the class from a
- * generated data file, capturing what they print to standard out and checking it. start writes the
+ * generated data file, capturing what they print to standard out and checking it; what they print
+ * to standard error is shown when a check fails. start writes the
  * data file with a BOOL variable, a STRING whose value holds a colon and a REAL of 0, and keeps
  * the file's folder for the backup test; stop closes the HMI services, then the controller. If
  * port 111 can't be bound, the whole class is skipped rather than failed.
@@ -66,32 +67,87 @@
     }
 
     /**
-     * What the tool's main method prints.
+     * What one run of a tool printed: out is for the checks, report for their failure messages.
      */
-    private static String run(Runnable main) {
+    private static class Output {
+
+        final String out;
+        final String report;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.report = err.length() == 0 ? out : out + "\n--- standard error ---\n" + err;
+        }
+    }
+
+    /**
+     * What the tool's main method prints. If it throws, the test fails with the text printed so far.
+     */
+    private static Output run(Runnable main) {
         PrintStream out = System.out;
+        final PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush so each println reaches buf; the finally restores System.out even when main
-        // throws, so later output isn't swallowed.
+        // Standard error is passed on as well, so it still shows on the console.
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream() {
+            public synchronized void write(int b) {
+                super.write(b);
+                err.write(b);
+            }
+            public synchronized void write(byte[] b, int off, int len) {
+                super.write(b, off, len);
+                err.write(b, off, len);
+            }
+        };
+        // Autoflush so each println reaches its buffer; the finally restores both streams even when
+        // main throws, so later output isn't swallowed.
         System.setOut(new PrintStream(buf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try {
             main.run();
+        } catch (RuntimeException e) {
+            AssertionError failed = new AssertionError("tool threw " + e + "\n"
+                + new Output(buf.toString(), errBuf.toString()).report);
+            failed.initCause(e);
+            throw failed;
         } finally {
             System.setOut(out);
-        }
-        return buf.toString();
+            System.setErr(err);
+        }
+        return new Output(buf.toString(), errBuf.toString());
+    }
+
+    @Test
+    public void aToolThatThrowsStillShowsWhatItPrinted() {
+        PrintStream err = System.err;
+        AssertionError failed = null;
+        try {
+            run(new Runnable() {
+                public void run() {
+                    System.out.print("before");
+                    System.err.print("reason");
+                    throw new IllegalStateException("stop");
+                }
+            });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertTrue(System.err == err);
+        assertTrue("run returned normally", failed != null);
+        assertEquals("tool threw java.lang.IllegalStateException: stop\nbefore\n"
+            + "--- standard error ---\nreason", failed.getMessage());
+        assertTrue(failed.getCause() instanceof IllegalStateException);
     }
 
     @Test
     public void uosCatalogWalkListsTheDirectoriesBothWays() {
-        String out = run(new Runnable() {
+        Output tool = run(new Runnable() {
             public void run() {
                 UosService.main(new String[0]);
             }
         });
         // The same two directories appear forward, then reversed, around the dashed line; > 0 also
         // requires some output before them.
-        assertTrue(out, out.indexOf("UOS.MSGBUFFER\nUOS.MSGLOGGER\n-----------------\n"
+        assertTrue(tool.report, tool.out.indexOf("UOS.MSGBUFFER\nUOS.MSGLOGGER\n-----------------\n"
             + "UOS.MSGLOGGER\nUOS.MSGBUFFER\n") > 0);
     }
 
@@ -107,13 +163,14 @@
 
     @Test
     public void reportSystemReaderPrintsTheAlarmInBufferAndProtocol() {
-        String out = run(new Runnable() {
+        Output tool = run(new Runnable() {
             public void run() {
                 SdrRepSysNetworkClient.main(new String[0]);
             }
         });
         // the alarm (class 1) of the message buffer, then the info log (class 2) of the protocol
-        assertTrue(out, out.startsWith("RepSys message 1.") && out.indexOf("\nRepSys message 2.") > 0);
+        assertTrue(tool.report, tool.out.startsWith("RepSys message 1.")
+            && tool.out.indexOf("\nRepSys message 2.") > 0);
     }
 
     @Test
@@ -123,29 +180,29 @@
                 HmiSystemService.main(new String[0]);
             }
         };
-        String out = run(backup);
+        Output tool = run(backup);
         // With no USB folder yet, the tool reports an invalid path.
-        assertTrue(out, out.indexOf("invalid path") > 0);
+        assertTrue(tool.report, tool.out.indexOf("invalid path") > 0);
         File usb = new File(s_files, "usbmassstorage.0.1.0");
         // mkdir returns false if the folder already exists, so this holds only on a fresh data
         // folder.
         assertTrue(usb.mkdir());
         assertTrue(new File(usb, "mine.txt").createNewFile());
-        out = run(backup);
-        assertTrue(out, out.indexOf("finished--------\nfalse\nfalse\nnull\n") > 0);
+        tool = run(backup);
+        assertTrue(tool.report, tool.out.indexOf("finished--------\nfalse\nfalse\nnull\n") > 0);
         // it formats the stick first
         assertEquals(Arrays.asList(new String[] { "backup.properties" }), Arrays.asList(usb.list()));
     }
 
     @Test
     public void ioItemIsReadAndWrittenBack() throws Exception {
-        String out = run(new Runnable() {
+        Output tool = run(new Runnable() {
             public void run() {
                 HmiIOService.main(new String[0]);
             }
         });
         // main prints the value as written in the data file, colon included.
-        assertEquals("C:persist.dat\n", out);
+        assertEquals(tool.report, "C:persist.dat\n", tool.out);
         KCatStringObj item = (KCatStringObj) HmiIOService.getService().getIOItem(0, "System.PersistenceFilename");
         // Read again after main, the colon has become a semicolon, showing main wrote the item
         // back changed.
